Unpacking a large game archive cannot be stopped once it has started. The progress callback can only watch, so a user who backs out of the screen or changes their mind still has to wait while every entry is written. Whatever was written before they gave up is left behind. Callers of both extraction methods need a way to cancel a running extraction. It should stop within a chunk or an entry, delete the half-written file and never delete the zip. It should report the stop the way other failures are reported, without throwing. Existing calls must behave exactly as today.

Both extraction entry points run to completion on the calling thread. `extractFile` writes the first file entry, and `extractAll` walks every entry. In both, the only hook a caller gets is `ProgressListener.onProgress`, which returns void. Nothing in `writeEntry` or `copyStream` ever asks whether the caller still wants the result. The byte loop in `copyStream` keeps reading 8192-byte buffers until the stream ends. The outer loop in `extractAll` keeps taking entries until the enumeration runs dry. A caller that loses interest has no lever at all. The work continues to the last byte of a possibly large archive, and any abandoned output stays on disk.

What I want is an optional cancellation handle on both methods. I will use `android.os.CancellationSignal`, the platform's own type for this. Its `throwIfCanceled` throws `android.os.OperationCanceledException`. That fits the shape of this code. `copyStream` returns the running byte count that `extractAll` threads from entry to entry, so stopping by unwinding is much less invasive than pushing a "stopped" flag back up through three levels of return values.

I considered a few alternatives and rejected them. The listener could return a boolean, but that changes `onProgress`. The activity that unpacks games implements it with anonymous classes, and those would stop compiling. A default method on the interface couples progress reporting to control and depends on desugaring for older devices. Thread interruption is unreliable here because blocking file reads do not react to it, and checking the flag would be an implicit contract. A private `AtomicBoolean` parameter would work, but `CancellationSignal` is what other Android APIs accept, so a caller can hand the same signal to several operations.

I keep the old signatures and make them delegate with a null signal. The game-unpacking code calls `extractFile(gamePath, listener)` and the five-argument `extractAll`, and both must keep compiling and behaving the same. With a null signal the helper `throwIfCanceled(signal)` does nothing, so existing calls take exactly the path they take now. There is no overload ambiguity because the new methods only add a trailing parameter. `readText` also goes through `copyStream`, so it simply passes null for the new parameter, and I extend its comment to say that no listener and no signal means a plain copy.

The important detail is that `OperationCanceledException` is unchecked. The existing handlers catch `ZipException` and `IOException`, so a cancel would sail straight past them and out of the public methods. That breaks this class's habit of reporting failure through return values instead of throwing. Each extraction method therefore gets its own catch for it, placed before the `ZipException` handler. The `finally` that calls `ZipFile.closeQuietly` still runs either way, so the zip is closed on a cancel too.

For `extractFile`, a cancel returns null, which is what the method already returns when extraction fails. I check the signal first thing inside the `try`, before the zip is opened. A signal cancelled in advance then gives null even for a file that is not a zip, instead of the archive path. Without that check, a non-zip would come back as a "success" despite the cancel. An entry with no bytes never enters the `copyStream` loop, so for `extractFile` that early check is the only one that can catch a cancel made before any bytes of such an entry are read.

For `extractAll`, a cancel returns the list built so far. That list holds the paths of entries already written or kept because they matched in size, and it stops short of the entry that was interrupted. `complete` stays false, because the cancel leaves the `try` before `complete = true` is reached. So `deleteArchive` never removes a zip whose extraction was cancelled. The comment on `complete` already says it is set only after every entry has been handled. I reword the comment in the `ZipException` handler, because "both exceptions" is no longer accurate and the cancelled case also keeps the zip.

`extractAll` needs a per-entry check at the top of its loop as well as the check inside `copyStream`. An entry that is skipped because an existing file has the same length never reaches `copyStream`, and a zero-byte entry never enters its loop. Without that check, a cancelled run over many already-present files would keep walking the whole archive. It also needs the check at the start of the `try`, so a pre-cancelled call returns an empty list without opening the zip.

Inside `copyStream` the check sits after each `read` and before the `write`. A cancel therefore takes effect after at most one more buffer has been read, and nothing from that buffer reaches the file. The listener still fires once per written chunk, as before. A listener may itself call `cancel` on the signal, and the next loop iteration honours it.

Cleanup of the interrupted entry belongs in `writeEntry`, because that is where the target file and its streams are known. I add a catch for `OperationCanceledException` to the try-with-resources statement there. Its catch clause runs after both resources are closed, so the half-written file can be deleted safely, and then the exception is rethrown to the caller's new handler. Leaving a truncated file would be harmful. `extractAll` without `overwrite` keeps any existing file whose length equals the entry size. A truncated file rarely matches, but it would still sit in the game folder looking like real data. The `IOException` thrown when the target cannot be created is untouched and still ends the whole extraction as before.

Here is one example, a zip holding two entries of 300 and 700 bytes, with a listener that calls `cancel` on its first callback. Today the signal does not exist. Both files are written, the callbacks end at 100 percent, and the list holds both paths. With the new lines, the first entry fits in one read, so the callback at 300 of 1000 (30 percent) cancels. The next read returns -1 and the first file is complete. Then the top-of-loop check throws before the second target is even created. The result is a list with only the first path, the zip stays in place, and no second file exists.

A second example is a single 20000-byte entry through `extractFile`, cancelled in the callback after the first chunk. The next loop iteration reads another chunk, the check throws before it is written, and `writeEntry` closes the streams and deletes the partial file. `extractFile` returns null. Today the same call would write all 20000 bytes and return the path.

A test should pin down a handful of cases. A pre-cancelled signal should give null from `extractFile` and an empty list from `extractAll`, with the zip left in place even when `deleteArchive` is true. A cancel issued from inside the listener should leave only complete files and list only those. Cancelling while entries are being skipped without `overwrite` should stop promptly. A null signal should reproduce today's results and callbacks exactly, including the running `current` carried across entries. For a non-zip file, the result should still be the path itself when no cancel has happened.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import org.apache.tools.zip.ZipEntry;
 import org.apache.tools.zip.ZipFile;
@@ -163,8 +165,9 @@
         if (!file.isFile()) return null;
         try (InputStream in = new FileInputStream(file)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Without a listener copyStream is a plain copy; its returned byte count is not used.
-            copyStream(in, out, null, 0, 0);
+            // Without a listener or a signal copyStream is a plain copy; its returned byte count is
+            // not used.
+            copyStream(in, out, null, 0, 0, null);
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             e.printStackTrace();
@@ -291,9 +294,21 @@
      * that is not a zip is returned as it is; null when extraction fails.
      */
     public static String extractFile(String archivePath, ProgressListener listener) {
+        return extractFile(archivePath, listener, null);
+    }
+
+    /**
+     * Like extractFile(archivePath, listener), but stops when signal is cancelled; a null signal
+     * never cancels. A cancelled extraction deletes the partly written file and returns null.
+     */
+    public static String extractFile(String archivePath, ProgressListener listener,
+                                     CancellationSignal signal) {
         File archive = new File(archivePath);
         ZipFile zipFile = null;
         try {
+            // Checked before the zip is opened, so a signal cancelled in advance gives null even
+            // for a file that is not a zip.
+            throwIfCanceled(signal);
             zipFile = new ZipFile(archive, ZIP_ENCODING);
             long total = getUnzipSize(zipFile);
             Enumeration<ZipEntry> entries = zipFile.getEntries();
@@ -303,9 +318,12 @@
                 File target = new File(archive.getParentFile(), new File(entry.getName()).getName());
                 // Progress starts at 0 while total covers every entry. With entries of 300 and 700
                 // bytes, writing the first one ends at 30 percent.
-                writeEntry(zipFile, entry, target, listener, 0, total);
+                writeEntry(zipFile, entry, target, listener, 0, total, signal);
                 return target.getAbsolutePath();
             }
+        } catch (OperationCanceledException e) {
+            // writeEntry has already deleted the partly written file.
+            return null;
         } catch (ZipException e) {
             return archivePath;
         } catch (IOException e) {
@@ -325,6 +343,17 @@
      */
     public static List<String> extractAll(String archivePath, boolean deleteArchive, boolean overwrite,
                                           boolean junkPaths, ProgressListener listener) {
+        return extractAll(archivePath, deleteArchive, overwrite, junkPaths, listener, null);
+    }
+
+    /**
+     * Like the method above, but stops when signal is cancelled; a null signal never cancels. A
+     * cancelled extraction returns the paths of the entries handled before the cancel, deletes
+     * the file of the entry it was writing and never deletes the zip.
+     */
+    public static List<String> extractAll(String archivePath, boolean deleteArchive, boolean overwrite,
+                                          boolean junkPaths, ProgressListener listener,
+                                          CancellationSignal signal) {
         List<String> result = new ArrayList<>();
         File archive = new File(archivePath);
         File targetDir = archive.getParentFile();
@@ -333,6 +362,7 @@
         // extraction stopped on an exception.
         boolean complete = false;
         try {
+            throwIfCanceled(signal);
             zipFile = new ZipFile(archive, ZIP_ENCODING);
             long total = getUnzipSize(zipFile);
             long current = 0;
@@ -343,6 +373,9 @@
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
                 if (entry.isDirectory()) continue;
+                // Checked per entry as well, because skipped and empty entries never reach
+                // copyStream.
+                throwIfCanceled(signal);
                 // Without junkPaths, createOrExistsFile recreates the entry's folders under
                 // targetDir.
                 String name = junkPaths ? new File(entry.getName()).getName() : entry.getName();
@@ -355,14 +388,18 @@
                 if (!overwrite && target.isFile() && target.length() == entry.getSize()) {
                     current += Math.max(entry.getSize(), 0);
                 } else {
-                    current = writeEntry(zipFile, entry, target, listener, current, total);
+                    current = writeEntry(zipFile, entry, target, listener, current, total, signal);
                 }
                 result.add(target.getAbsolutePath());
             }
             complete = true;
+        } catch (OperationCanceledException e) {
+            // The list keeps the entries handled before the cancel; the entry being written was
+            // deleted by writeEntry and is not listed.
         } catch (ZipException e) {
-            // complete stays false on both exceptions, so a file that is not a zip is never
-            // deleted, even with deleteArchive.
+            // complete stays false on every exception, so a file that is not a zip is never
+            // deleted, even with deleteArchive, and neither is a zip whose extraction was
+            // cancelled.
             result.add(archivePath);
         } catch (IOException e) {
             e.printStackTrace();
@@ -381,7 +418,7 @@
      * Writes one entry to target and returns the running byte count.
      */
     private static long writeEntry(ZipFile zipFile, ZipEntry entry, File target, ProgressListener listener,
-                                   long current, long total) throws IOException {
+                                   long current, long total, CancellationSignal signal) throws IOException {
         if (!createOrExistsFile(target)) {
             // Thrown so the caller's IOException handler ends the whole extraction instead of
             // skipping just this entry.
@@ -391,15 +428,30 @@
              OutputStream out = new FileOutputStream(target)) {
             // Opening FileOutputStream truncates the target, so an overwritten file never keeps
             // old trailing bytes.
-            return copyStream(in, out, listener, current, total);
-        }
+            return copyStream(in, out, listener, current, total, signal);
+        } catch (OperationCanceledException e) {
+            // Both streams are closed before this handler runs. The truncated file is removed so
+            // it is never mistaken for extracted data, then the cancel goes on to the caller.
+            target.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * A null signal never cancels.
+     */
+    private static void throwIfCanceled(CancellationSignal signal) {
+        if (signal != null) signal.throwIfCanceled();
     }
 
     private static long copyStream(InputStream in, OutputStream out, ProgressListener listener,
-                                   long current, long total) throws IOException {
+                                   long current, long total, CancellationSignal signal) throws IOException {
         byte[] buffer = new byte[8192];
         int read;
         while ((read = in.read(buffer)) != -1) {
+            // Checked once per chunk, before it is written, so a cancel takes effect after at
+            // most one more buffer is read and none of it reaches the output.
+            throwIfCanceled(signal);
             out.write(buffer, 0, read);
             current += read;
             if (listener != null) {
